When a roll is made while no dice view is available, the roll is still sent out, but the player's own turn never finishes it. The dice values are not stored, the roll stays marked as in progress, and the turn does not move to its next phase. The match then disagrees with what was announced. Such a roll should complete like any other, only without the animation.

The parameter diceSurfaceView of roll is nullable, and the last statement of the method calls rollToValues on it through a safe call. The three things that complete a roll all sit in the callback passed to that call: rollState goes back to RollState.notRolling, diceValues receives the new values, and afterRoll runs. If the view is null, the safe call skips the whole expression, callback included. The comment above it admits this: the roll is sent, but the local fields stay as they were.

Take the first roll of an online match, where the drawn values are 3, 5, 1, 6, 2 and there is no view. rollJson carries those values and is sent, yet diceValues stays null, rollState keeps the value it had before roll ran, and afterRoll is never called. In Match, preRoll is called before roll, and it probably sets rollState to rolling, so the player is left in the middle of a roll that nothing will complete. With the new code, the same call ends with diceValues holding 3, 5, 1, 6, 2, rollState at notRolling, and afterRoll called once. With a view present, the same three steps still run in the same order, from the animation callback.

I could return early from roll when the view is null, before anything is drawn or sent. That would avoid the disagreement, but the player would still be stuck after preRoll, and the roll would be lost only because the screen is missing. The values do not depend on the view, which only animates them, so completing the roll is the better answer. I move the three steps into a private finishRoll, so that both paths share one definition of a completed roll and cannot drift apart.

Without a view I do not call finishRoll directly, but post it through DispatchQueue.main, which this class already uses for its notifications. The animation callback presumably arrives after roll has returned, and the code in Match that follows the call to roll may rely on that order. A synchronous afterRoll could change the turn's phase, or even end the match, before that code runs. Whether anything there really depends on the order still has to be checked, but posting is the safer choice. A view that exists but never calls back is a different problem, and I leave it alone.

Several comments tie completion to the animation: the file header, the description of diceValues, the remark about the state that is sent, and the description of afterRoll. They have to speak of the roll completing instead. A test should call roll with null, let the main queue run, and check that diceValues is filled, rollState is notRolling and the phase has advanced exactly once. It should also check that none of this has happened yet when roll returns. A second case with a view should confirm that nothing completes before the callback fires.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's profile data and the state of that player's turn in the current match, and
  * drives the turn's roll-and-score cycle. The update method fills the profile fields from server
- * JSON. A turn runs as onTurn or waitTurn, then preRoll, then roll, whose animation callback
+ * JSON. A turn runs as onTurn or waitTurn, then preRoll, then roll, whose completion step
  * stores the dice values and calls afterRoll to move the state machine; didSelectCellAtPos and
  * confirmInputPos write into the listic, and shouldEnd decides when end is called. The setters of
  * diceHeld and inputPos, and the listic delegate callbacks, send turn messages through the match
@@ -112,7 +112,7 @@
             }
         }
     /**
-     * Stays null until the first roll animation completes; roll falls back to 1 for a held die
+     * Stays null until the first roll completes; roll falls back to 1 for a held die
      * when it is null.
      */
     var diceValues: MutableList<Int>? = null
@@ -322,7 +322,7 @@
             }
         }
         // The state sent here is the one from before this roll, because afterRoll only advances it
-        // after the animation finishes.
+        // after the roll completes.
         val rollJson = JSONObject(mapOf(
             "cv" to values.compressedDiceValues(shared.info.config.diceShape),
             "crn" to activeRotationRounds.compressedRotationRoundsNew(),
@@ -340,17 +340,31 @@
         if (match.config.matchType == MatchType.OnlineMP) {
             match.isLocalPlayerOnTurn()
         }
-        // diceValues, rollState and afterRoll change only in this completion callback; with a null
-        // view, the roll is sent but these stay as they were.
-        diceSurfaceView?.rollToValues(id, values, 4, activeRotationRounds, diceHeld, match.rollSpeedRate()) {
-            rollState = RollState.notRolling
-            diceValues = values
-            afterRoll()
-        }
-    }
-
-    /**
-     * Runs once per completed roll animation and moves state and inputState to the next phase,
+        // With a null view there is no animation to wait for, so the roll completes without it. It
+        // is posted rather than called directly, so that roll returns before the turn moves on.
+        if (diceSurfaceView == null) {
+            DispatchQueue.main.post {
+                finishRoll(values)
+            }
+            return
+        }
+        diceSurfaceView.rollToValues(id, values, 4, activeRotationRounds, diceHeld, match.rollSpeedRate()) {
+            finishRoll(values)
+        }
+    }
+
+    /**
+     * Completes a roll, with or without an animation: stores the rolled values, marks the roll as
+     * done and advances the turn.
+     */
+    private fun finishRoll(values: MutableList<Int>) {
+        rollState = RollState.notRolling
+        diceValues = values
+        afterRoll()
+    }
+
+    /**
+     * Runs once per completed roll and moves state and inputState to the next phase,
      * then notifies listeners.
      */
     private fun afterRoll() {
